The year-card discount codes are spelled out twice in this screen. The colour setup in updateViews lists the six codes in a long switch, one case per pair, each case repeating the same three resource lookups. The disclaimer logic lists the same six codes again to pick the year-card text. Adding a new card tier, or moving a code from one tier to another, means changing both lists and keeping them in step by hand. Each code should be tied to its card look in one place, and both the colours and the disclaimer should follow from it. What users see must not change.

Today updateViews starts by declaring `background` and `backgroundColor` without values. It then switches on `mDiscount.discountCode.getId()`. There are three paired cases, "AKG"/"AKF", "AKP"/"AKJ" and "AKA"/"AKH", plus a default. Every paired branch does the same three things: fetch a drawable with `ContextCompat.getDrawable`, fetch a background colour with `ContextCompat.getColor`, and fetch a foreground colour into `mForegroundColor`. The only thing that differs between those branches is which resource ids they use. The default branch is the odd one: it sets `background` to null and uses `R.color.leaf` and `R.color.text_color_primary_inverse_enabled`.

updateDisclaimer has its own switch on the same id. Its first case group stacks all six codes, "AKA", "AKH", "AKP", "AKJ", "AKG", "AKF", and sets `R.string.discount_disclaimer_yearcard`. The "MAN" case, the "MAE" case and a default giving `R.string.discount_disclaimer_multiride` follow.

So the knowledge "these six codes are year cards, and here is how each pair looks" lives in two unrelated places. Nothing ties them together. If a tier is added to the colour switch, the disclaimer switch still reports the new code as multiride unless someone remembers to extend it. The colour switch is also mostly boilerplate: about 25 lines that amount to a table of three resource ids per tier.

I want that table written down once. A private enum inside the fragment fits best. Each constant carries its drawable id, background colour id and foreground colour id. A static lookup maps a code string to a constant: GOLD for "AKG"/"AKF", SILVER_PLUS for "AKP"/"AKJ", SILVER for "AKA"/"AKH", and PLAIN for everything else. PLAIN uses 0 as its drawable id to mean "no background image", since 0 is never a valid Android resource id. updateViews then needs four lines: look up the scheme, resolve the drawable only when its id is non-zero (null otherwise, as today), and resolve the two colours. `background` and `backgroundColor` become initialised locals instead of being declared up front and filled in by each branch.

I considered a few other shapes. A `Map<String, int[]>` would also remove the repetition. But it loses the names of the tiers, and it needs a static initialiser that is harder to read than a switch. I also thought about giving the enum a method that resolves the colours through a Context. That would push Android calls into what is otherwise a plain value table, and it would not shorten updateViews much. Keeping the `ContextCompat` calls in updateViews, where they already are, keeps the enum trivial. I also leave the lookup as a string switch rather than a loop over per-constant code arrays. The switch reads the same as the code it replaces and keeps the pairs visible at a glance.

For the disclaimer, the year-card codes are exactly the codes whose scheme is not PLAIN. So the six stacked cases can go. The default branch checks the scheme instead: if it is not `CardScheme.PLAIN` the text is `discount_disclaimer_yearcard`, otherwise `discount_disclaimer_multiride`.

"MAN" and "MAE" keep their own cases. They map to PLAIN anyway, but their explicit cases still come before default, so nothing changes for them. I thought about restructuring updateDisclaimer into an if/else ahead of the switch. That would re-indent the whole remaining switch for no gain, so folding the check into default is the smaller and clearer step. I add a one-line comment there so a reader knows why the year-card text appears in the default branch.

Here is the first example, a discount with code "AKP". Today the colour switch picks `R.drawable.bg_card_silverplus`, `R.color.discount_background_silverplus` and `R.color.discount_foreground_silverplus`. The disclaimer switch hits the six-code group and shows `discount_disclaimer_yearcard`. With the enum, `forDiscountCode("AKP")` returns SILVER_PLUS, whose fields hold those same three ids. The drawable id is non-zero, so the drawable is fetched. In updateDisclaimer, "AKP" now falls through to default, SILVER_PLUS is not PLAIN, and the year-card text is shown. The result is identical.

The second example is a code outside every list, say "ABC". Today updateViews uses the default branch: null background, leaf background colour, inverse primary text colour. The disclaimer default gives the multiride text. With the enum, the code maps to PLAIN. Its drawable id is 0, so `background` is null. Its colour ids are `R.color.leaf` and `R.color.text_color_primary_inverse_enabled`, and the disclaimer default sees PLAIN and picks multiride. Again nothing changes. A "MAN" discount is PLAIN for colours, as the existing comment already says, and still reaches its own disclaimer case.

Some edge cases. A null discount code id makes a Java string switch throw a NullPointerException. The old code switched on the same value, so that behaviour is unchanged. The new lookup may run twice per screen update, once in updateViews and once in updateDisclaimer. It is a constant-time string switch, so I don't cache it.

Order of effects also matters. `mForegroundColor` is still assigned before any of the tinting further down updateViews. onPrepareOptionsMenu reads `mForegroundColor` and is triggered by `supportInvalidateOptionsMenu()` at the end of updateViews, so it keeps seeing the same value it did before.

The enum is private to the fragment, so no other code can depend on it. `newInstance`, which DiscountActivity calls, is untouched. The Javadoc on updateDisclaimer still holds: all six year-card codes share one text, "MAN" and "MAE" behave as described, and any other code gets multiride. The comment above the old colour switch moves to sit above the scheme lookup, slightly reworded to say "year-card codes" so it matches the enum.

A test should cover every listed code and one unlisted one. For "AKG" and "AKF" the lookup must return GOLD, for "AKP" and "AKJ" SILVER_PLUS, for "AKA" and "AKH" SILVER, and for "MAN", "MAE" and an arbitrary code PLAIN. At the fragment level, each of the six year-card codes should show the year-card disclaimer once a barcode state allows it. "MAE" should show the student month-card text. An unknown code should show the multiride text, and the card background should be absent only for PLAIN codes.

@@ -102,6 +102,47 @@
         public ParsedBarcode barcode;
     }
 
+    /**
+     * The card look of a discount code: background drawable (0 for none), background colour and
+     * foreground colour. The six year-card codes come in pairs that share a design, and every
+     * other code is PLAIN.
+     */
+    private enum CardScheme
+    {
+        GOLD(R.drawable.bg_card_gold, R.color.discount_background_gold, R.color.discount_foreground_gold),
+        SILVER_PLUS(R.drawable.bg_card_silverplus, R.color.discount_background_silverplus, R.color.discount_foreground_silverplus),
+        SILVER(R.drawable.bg_card_silver, R.color.discount_background_silver, R.color.discount_foreground_silver),
+        PLAIN(0, R.color.leaf, R.color.text_color_primary_inverse_enabled);
+
+        final int backgroundDrawable;
+        final int backgroundColor;
+        final int foregroundColor;
+
+        CardScheme(int backgroundDrawable, int backgroundColor, int foregroundColor)
+        {
+            this.backgroundDrawable = backgroundDrawable;
+            this.backgroundColor = backgroundColor;
+            this.foregroundColor = foregroundColor;
+        }
+
+        static CardScheme forDiscountCode(String code)
+        {
+            switch (code) {
+                case "AKG":
+                case "AKF":
+                    return GOLD;
+                case "AKP":
+                case "AKJ":
+                    return SILVER_PLUS;
+                case "AKA":
+                case "AKH":
+                    return SILVER;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     private UnifiedDiscount mDiscount;
     /**
      * Non-null only while a fetch is running; it is cleared in onComplete and in onStop.
@@ -342,39 +383,13 @@
 
     private void updateViews()
     {
-        Drawable background;
-        int backgroundColor;
-
-        // Each pair of codes shares one card drawable and one colour pair. Any other code, such as
-        // "MAN", gets no background image, the leaf background and the inverse primary text
-        // colour.
-        switch (mDiscount.discountCode.getId()) {
-            case "AKG":
-            case "AKF":
-                background = ContextCompat.getDrawable(getContext(), R.drawable.bg_card_gold);
-                backgroundColor = ContextCompat.getColor(getContext(), R.color.discount_background_gold);
-                mForegroundColor = ContextCompat.getColor(getContext(), R.color.discount_foreground_gold);
-                break;
-
-            case "AKP":
-            case "AKJ":
-                background = ContextCompat.getDrawable(getContext(), R.drawable.bg_card_silverplus);
-                backgroundColor = ContextCompat.getColor(getContext(), R.color.discount_background_silverplus);
-                mForegroundColor = ContextCompat.getColor(getContext(), R.color.discount_foreground_silverplus);
-                break;
-
-            case "AKA":
-            case "AKH":
-                background = ContextCompat.getDrawable(getContext(), R.drawable.bg_card_silver);
-                backgroundColor = ContextCompat.getColor(getContext(), R.color.discount_background_silver);
-                mForegroundColor = ContextCompat.getColor(getContext(), R.color.discount_foreground_silver);
-                break;
-
-            default:
-                background = null;
-                backgroundColor = ContextCompat.getColor(getContext(), R.color.leaf);
-                mForegroundColor = ContextCompat.getColor(getContext(), R.color.text_color_primary_inverse_enabled);
-        }
+        // Each pair of year-card codes shares one card drawable and one colour pair. Any other
+        // code, such as "MAN", gets no background image, the leaf background and the inverse
+        // primary text colour.
+        CardScheme scheme = CardScheme.forDiscountCode(mDiscount.discountCode.getId());
+        Drawable background = scheme.backgroundDrawable != 0 ? ContextCompat.getDrawable(getContext(), scheme.backgroundDrawable) : null;
+        int backgroundColor = ContextCompat.getColor(getContext(), scheme.backgroundColor);
+        mForegroundColor = ContextCompat.getColor(getContext(), scheme.foregroundColor);
 
         mBackground.setImageDrawable(background);
 
@@ -459,15 +474,6 @@
         if (!mDiscount.hasBarcode() || state.hasBarcode) {
             mDisclaimer.setVisibility(View.VISIBLE);
             switch (mDiscount.discountCode.getId()) {
-                case "AKA":
-                case "AKH":
-                case "AKP":
-                case "AKJ":
-                case "AKG":
-                case "AKF":
-                    mDisclaimer.setText(R.string.discount_disclaimer_yearcard);
-                    break;
-
                 case "MAN":
                     if (state.barcode != null) {
                         // A barcode is available, no disclaimer needed
@@ -483,7 +489,10 @@
                     break;
 
                 default:
-                    mDisclaimer.setText(R.string.discount_disclaimer_multiride);
+                    // The year-card codes are exactly the ones with a card scheme of their own
+                    mDisclaimer.setText(CardScheme.forDiscountCode(mDiscount.discountCode.getId()) != CardScheme.PLAIN
+                            ? R.string.discount_disclaimer_yearcard
+                            : R.string.discount_disclaimer_multiride);
                     break;
             }
         }
